When a delete veto listener refuses a deletion, the adapter tells the caller only that it was refused. isDeletable() returns false and drops the DeleteVetoException it caught, and delete() passes the exception on but keeps nothing. Afterwards a screen that greys out a delete action cannot say why, or which listener is blocking it, without probing every listener again.

The serializer should remember the outcome of its most recent veto check: the exception that refused the deletion and the listener that raised it. That outcome should be readable afterwards. It should be forgotten when the check passes, or when that listener is removed.

Today the veto path runs through fireDeleting. It copies deleteVetoListeners under the list's own lock and calls deleting on each copy with an event whose source is the wrapped serializable. The first DeleteVetoException ends the loop and propagates. Its two callers treat that exception differently. delete() lets it escape before fireDeleted, so the caller of delete() at least holds the exception for as long as its catch block lasts. isDeletable() catches it, sets deletable to false and throws it away. Nothing on the object records that a veto happened, what it said, or who said it.

That is a gap in this class's own job, which is to mediate deletion vetoes for the wrapped object. Whoever asks isDeletable() gets a bare boolean. A user interface that disables a delete button has nothing to show as the reason. The only way to find the refusing listener is to re-run the listeners, and every probe sends them another deleting event for a deletion that never happens. The exception already carries a message, so the information exists. It just is not kept.

The smallest useful addition is two pieces of state on the adapter: the last DeleteVetoException and the DeleteVetoListener that threw it. Both are readable through public getters. I record them inside fireDeleting rather than in isDeletable and delete() separately. fireDeleting is the one place where the exception and the listener that raised it are both in scope, and the loop variable is the only way to know the vetoer. Recording there also means both entry points, and any subclass that calls fireDeleting directly, leave the same trace without repeating the bookkeeping.

An alternative the code suggests is a checking variant of isDeletable that throws instead of returning false. That gives callers the exception but not the listener, and it needs a second probe, so a second round of deleting events, whenever a caller wants both the boolean and the reason. Stored state answers both from the single probe that already happens.

Each call to fireDeleting first forgets the previous outcome by setting both fields to null. It does this before the isEmpty check, so a call with no veto listeners also reports "not vetoed". The loop wraps each deleting call in a try. On DeleteVetoException it stores the exception and the listener, then rethrows the same exception object. Callers see exactly what they see today: delete() still stops before fireDeleted, isDeletable() still returns false, and later listeners are still not asked. Only DeleteVetoException is recorded. A RuntimeException from a listener still propagates as before and leaves the fields null, because it is a failure, not a veto.

Locking needs care. fireDeleting is synchronized on the adapter and takes the deleteVetoListeners lock inside that, only briefly, to copy the list. I guard the new fields with the adapter's lock. Writes to them happen inside fireDeleting, which already holds it, and the getters are synchronized. A reader therefore never sees the exception from one probe paired with the listener from another. It also means a getter called from another thread waits for a probe in progress to finish instead of reading a half-updated pair.

I also clear the record when the vetoing listener is removed. A veto from a listener that is no longer registered says nothing about whether the object can be deleted now, and a stale reason on screen would mislead. removeDeleteVetoListener holds only the list lock today. Taking the adapter lock inside it would nest the two locks in the opposite order from fireDeleting, which risks deadlock between two threads. So the adapter lock is taken only after the list lock is released, and the two never nest in the reverse order. The match uses equals against the stored listener, consistent with Vector.remove, which also uses equals. A null argument is skipped so that nothing is cleared by accident.

One edge case is a listener that removes itself from inside its own deleting call and then throws the veto anyway. Its removal runs first, finds nothing recorded yet for it (the fields were just reset), and the veto is recorded afterwards. The record then names a listener that is no longer registered. That does report what happened in that probe accurately, and the next isDeletable() resets it, so I accept it and do not add special handling.

Here is an example. A single veto listener throws a DeleteVetoException carrying the message "in use". Under the present lines, isDeletable() returns false and the caller learns nothing more. After an attempted delete() the adapter holds no trace of the refusal. Under the new lines, isDeletable() still returns false. getDeleteVeto() then returns that exception, whose getMessage gives "in use", and getDeleteVetoer() returns that listener. If the listener later stops vetoing, the next isDeletable() returns true and both getters return null. If instead it is removed with removeDeleteVetoListener, both getters return null at once without another probe.

The file's comments have to follow. The header describes the listener model and should mention that the last veto and its vetoer are kept. The comment in isDeletable should say that a refusal it catches can now be read back. The comment at the top of fireDeleting should state that a veto is recorded before it propagates and that each call starts by forgetting the previous outcome. The comment in delete() stays true as written.

Nothing callers use today changes. The constructor, the Serializer methods and the listener add and remove methods keep their signatures and results. The wrapping of the serializable in SerializableAdapter and in the touchscreen Factory still compiles and behaves the same. The new getters are additions on the class, not on the Serializer interface, so a caller that wants the reason has to hold the object as a SerializerAdapter. That is probably acceptable for screens that create it directly.

A test should pin down these things. After a vetoed isDeletable() both getters return the thrown exception and the vetoing listener, and only the first vetoer is recorded when two veto. A following non-vetoed probe, including one with no veto listeners left, clears both. delete() records the same way and still does not reach delete listeners. Removing the vetoing listener clears the record, while removing some other listener leaves it. A RuntimeException from a listener leaves both getters null.

@@ -4,7 +4,10 @@
  * listeners sit in separate Vectors, with no nulls or duplicates. Each fire method copies its list
  * under that list's lock and notifies the copy, so listeners may add or remove themselves while
  * being notified. The event's source is the wrapped serializable, which is what
- * SerializableAdapter.written and deleted check.
+ * SerializableAdapter.written and deleted check. The outcome of the most recent veto check is
+ * kept: getDeleteVeto and getDeleteVetoer return the exception that refused the deletion and the
+ * listener that threw it, or null when that check was not vetoed or the vetoer has since been
+ * removed.
  */
 package com.selnoto.db;
 
@@ -20,6 +23,10 @@
 	protected final Vector<DeleteListener> deleteListeners = new Vector<DeleteListener>();
 	protected final Vector<DeleteVetoListener> deleteVetoListeners = new Vector<DeleteVetoListener>();
 	protected final Vector<WriteListener> writeListeners = new Vector<WriteListener>();
+	// Outcome of the most recent fireDeleting: the exception that vetoed it and the listener that
+	// threw it, or both null when it went through. Guarded by this object's lock.
+	protected DeleteVetoException lastDeleteVeto = null;
+	protected DeleteVetoListener lastDeleteVetoer = null;
     
     @Override
     public long getLastId(Connection conn) throws  com.selnoto.ordyximpl.SQLException {
@@ -69,12 +76,30 @@
 		boolean deletable = true;
 		try {
 			// Probes by really running the veto listeners, so each one gets a deleting event even
-			// though nothing is deleted.
+			// though nothing is deleted. A refusal is recorded by fireDeleting and can be read
+			// back through getDeleteVeto and getDeleteVetoer.
 			fireDeleting();
 		} catch(DeleteVetoException e) {
 			deletable = false;
 		}
 		return deletable;
+	}
+
+	/**
+	 * Returns the DeleteVetoException that stopped the most recent delete() or isDeletable(),
+	 * or null if that call was not vetoed, no such call has been made yet, or the listener that
+	 * vetoed it has since been removed.
+	 */
+	public synchronized DeleteVetoException getDeleteVeto() {
+		return lastDeleteVeto;
+	}
+
+	/**
+	 * Returns the listener that threw the exception returned by getDeleteVeto, or null under the
+	 * same conditions.
+	 */
+	public synchronized DeleteVetoListener getDeleteVetoer() {
+		return lastDeleteVetoer;
 	}
 
 	@Override
@@ -101,6 +126,15 @@
 		synchronized(deleteVetoListeners) {
 			deleteVetoListeners.remove(listener);
 		}
+		// A veto from a listener that is gone no longer says anything about this object. The
+		// object lock is taken only after the list lock is released, so the two never nest in the
+		// reverse of the order fireDeleting uses.
+		synchronized(this) {
+			if(listener != null && listener.equals(lastDeleteVetoer)) {
+				lastDeleteVeto = null;
+				lastDeleteVetoer = null;
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +162,11 @@
     
     protected synchronized void fireDeleting() throws DeleteVetoException {
 		// Nothing is built when no listener is registered. The first exception from a listener
-		// stops the loop and propagates, so later listeners are not asked.
+		// stops the loop and propagates, so later listeners are not asked. A veto is recorded,
+		// together with the listener that raised it, before it propagates; every call starts by
+		// forgetting the previous outcome.
+		lastDeleteVeto = null;
+		lastDeleteVetoer = null;
 		if (!deleteVetoListeners.isEmpty()) {
 			final EventObject event = new EventObject(serializable);
 			Vector<DeleteVetoListener> clone = null;
@@ -136,7 +174,13 @@
 				clone = new Vector<DeleteVetoListener>(deleteVetoListeners);
 			}
 			for (DeleteVetoListener listener : clone) {
-				listener.deleting(event);
+				try {
+					listener.deleting(event);
+				} catch(DeleteVetoException e) {
+					lastDeleteVeto = e;
+					lastDeleteVetoer = listener;
+					throw e;
+				}
 			}
 		}
     }
